When a check on a saved or uploaded qualification image fails in these tests, the failure says nothing useful. A missing save folder, an empty one, or a zero-length file all end in a bare assertion error. In the company test a missing file ends in an exception from the image reader. A pixel mismatch does not show the colours compared, and a missing upload does not show what the server did receive. Each of these failures should report what was actually found, so a broken save or upload can be diagnosed from the test output. No check may become looser.

Two tests save an image and then look for it through savedPictures(). That helper builds the app's save folder under external storage and returns the first entry listFiles gives. It returns null when the folder is missing, when it is not a folder, or when it is empty. The storage-permission test then asserts `savedPictures() != null && savedPictures().length() > 0` with no message. A failure there cannot tell a missing folder from an empty one or from a zero-length file. Those point at different faults: the save never ran, the folder was created but nothing was written, or the write produced no bytes.

The company test is worse. It passes savedPictures() straight into ImageIO.read. When nothing was saved, that call gets null and throws IllegalArgumentException from inside the image reader. The test output then points at ImageIO rather than at the save. When a file exists but does not decode, ImageIO.read returns null, and the test dies with a NullPointerException on saved.getWidth(). The final pixel check is a bare assertTrue on a summed channel difference, so a mismatch shows neither colour nor the gap. The upload test in the electronic-replacement case asserts that uploads contains "dz-1001.png" without saying which keys did arrive. A name mismatch, such as a renamed or path-prefixed key, would be invisible.

I want one description of the save folder that every failing save check can use as its message. I will factor the folder construction into a small savedFolder() so savedPictures() and the new savedListing() cannot drift apart. savedPictures() keeps its behaviour: it returns null for a missing or empty folder, otherwise files[0]. savedListing() says "nothing saved: <folder> is missing or not a folder" when listFiles returns null, and "nothing saved: <folder> is empty" for an empty array. Otherwise it lists each entry as name plus length in bytes, in listFiles order. That order matters because savedPictures() takes files[0], so the first listed entry is the one the assertion judged.

I considered putting the diagnosis inside savedPictures() itself, for example throwing when nothing is there. That would change what the helper returns, and the storage test's condition relies on null. A separate describing method keeps every existing check exactly as strict and only adds words to the failure.

In the storage-permission test I read savedPictures() once into a local and assert on it with savedListing() as the message. The condition stays the same: not null and length above zero. In the company test I first assert the saved file is not null, again with the listing. I also assert that both the served image and the saved one decoded. ImageIO.read returns null for bytes it cannot decode, and a failed decode of the saved file is reported with its path and length. These are sharper than before, since an unreadable file now fails with a reason instead of an NPE, and nothing that passed before would now fail. The pixel check computes the summed gap once and keeps the same `< 12` bound. Its message names both colours and the gap value.

For the upload check, the message prints the key set of server.state.kaihu.uploads. containsKey suggests this is a Map, so keySet() should be there, but that still has to be checked. The print happens inside the existing synchronized block, so reading the keys is safe against the server thread.

Take one example. If the save writes an empty file named a.png, the storage test today fails with a plain AssertionError carrying no message. With the change, it fails with "<folder> holds a.png (0 bytes)". Take another. If the company save never happens and the folder is absent, today the test throws IllegalArgumentException out of ImageIO.read. With the change, it fails on the null-file assertion with "nothing saved: <folder> is missing or not a folder". If the saved pixel comes back as r=200,g=10,b=10 against r=190,g=10,b=10, the gap is 10 and the check passes as before. At r=180 the gap is 20, and the message shows both Color values and 20.

The comment on savedPictures() about null for missing and empty folders stays true. The comment on the tolerance in the company test also stays true, because the bound and its arithmetic are unchanged.

@@ -120,11 +120,36 @@
         }
     }
 
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/药汇购/", "YAOHUIGOU");
+    }
+
     private File savedPictures() {
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/药汇购/", "YAOHUIGOU").listFiles();
+        File[] files = savedFolder().listFiles();
         // listFiles returns null when the folder is missing, so both a missing and an empty folder
         // give null. Otherwise the first entry listFiles returns is used.
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Says what the save folder holds, for the message of a failed save check: that it is missing
+     * (or not a folder), that it is empty, or each entry with its length in listFiles order, so
+     * the first one listed is the one savedPictures() returns.
+     */
+    private String savedListing() {
+        File folder = savedFolder();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "nothing saved: " + folder + " is missing or not a folder";
+        }
+        if (files.length == 0) {
+            return "nothing saved: " + folder + " is empty";
+        }
+        StringBuilder listing = new StringBuilder(folder.getPath()).append(" holds");
+        for (File f : files) {
+            listing.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return listing.toString();
     }
 
     @Test
@@ -193,7 +218,8 @@
         phone.tap("保存");
         phone.waitIdle(30000);
         assertEquals("图片保存成功", phone.lastToast());
-        assertTrue(savedPictures() != null && savedPictures().length() > 0);
+        File saved = savedPictures();
+        assertTrue(savedListing(), saved != null && saved.length() > 0);
     }
 
     @Test
@@ -223,7 +249,8 @@
             // The pending image URL is built from the uploaded file's name, the same key it is
             // kept under in uploads.
             assertEquals("1 http://img.cdn-host.example/dz-1001.png", q.audit_status + " " + q.pending_img);
-            assertTrue(server.state.kaihu.uploads.containsKey("dz-1001.png"));
+            assertTrue("uploads hold " + server.state.kaihu.uploads.keySet(),
+                    server.state.kaihu.uploads.containsKey("dz-1001.png"));
         }
     }
 
@@ -248,12 +275,19 @@
         assertEquals("图片保存成功", phone.lastToast());
         // the saved file is the picture the row shows
         BufferedImage shown = ImageIO.read(new URL(server.baseUrl() + "index.php?m=api&c=file&a=get&key=company/gsp.png"));
-        BufferedImage saved = ImageIO.read(savedPictures());
+        assertTrue("the served company/gsp.png did not decode", shown != null);
+        File savedFile = savedPictures();
+        assertTrue(savedListing(), savedFile != null);
+        BufferedImage saved = ImageIO.read(savedFile);
+        // ImageIO.read gives null for bytes it cannot decode, so that is reported with the file
+        // instead of failing later on a null image.
+        assertTrue(savedFile + " is not a readable image (" + savedFile.length() + " bytes)", saved != null);
         // Comparing size and one pixel allows for re-encoding on save. The summed channel
         // difference must stay under 12, so gaps of 3, 4 and 4 (total 11) still pass.
         assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
         Color a = new Color(shown.getRGB(10, 10));
         Color b = new Color(saved.getRGB(10, 10));
-        assertTrue(Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue()) < 12);
+        int gap = Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
+        assertTrue("pixel (10,10) shown " + a + ", saved " + b + ", channel gap " + gap, gap < 12);
     }
 }
